On the settings page, the home style row can go out of date. Someone who opens the style page from that row, picks the other style and comes back may still see the icon and label of the old style, although the account line is already brought up to date on return. The row should show the current home style whenever the page comes back into view.

The home style row gets its icon and label in one place only, while the page's view is being built. There the code asks AppSettings.getHomeStyle() once and sets either the block or the list drawable and string. The row's own click handler opens SimStyleFragment, presumably the page where that value is changed, so the row leads straight to the action that makes it wrong. onResumed already exists for this kind of return and its comment says it runs on every resume, but it looks only at the account state and never at the style.

Take a page built while getHomeStyle() returns 1. The row shows R.drawable.block and R.string.block. The user opens the style page, the setting becomes 0, and the user returns. If the settings view was kept alive underneath, which the account refresh in onResumed suggests, nothing touches the row and it still says block. With the new code the resume reads 0 and sets R.drawable.list and R.string.list. The other direction works the same way: a page built with 0 and resumed with 1 moves from list to block.

The cause is that iv_style and tv_home_style are locals of the building method, so nothing that runs later can reach them. I turn them into fields, homeStyleIcon and homeStyleText, and move the choice between block and list into a small method, showHomeStyle, which both the building code and onResumed call. The rule that 1 means block and anything else means list then lives in one spot, so the two moments cannot disagree. I could copy the condition into onResumed instead, but a later third style would then have to be added twice. Having the style page push its choice back would tie two pages together for something this page can simply read.

I keep the call during view building even though a resume probably follows straight away. It means the first display does not depend on that order and looks as it does today. Resuming without a change of style just sets the same icon and text again, which is harmless. The icon is a TintImageView, and it now has its image replaced on a live view; I expect it to treat that like the first setImageResource call, but it is worth a look on a device. The order of the other rows' setup does not change, and callers that refer to SettingFragment by class need nothing new.

A test should build the page with style 1, check for the block label, switch the setting to another value, resume the page and expect the list label, then go back to 1 and expect block again. It should also pin that resuming with an unchanged style leaves the row as it was. The theme and title colour icons may deserve a similar check, but whether they go stale depends on how a colour change is applied, so I leave them alone here.

@@ -67,8 +67,8 @@
         TintImageView iv_title_color = (TintImageView) view.findViewById(R.id.iv_title_color);
 
         LinearLayout ll_style = (LinearLayout) view.findViewById(R.id.ll_style);
-        TintImageView iv_style = (TintImageView) view.findViewById(R.id.iv_style);
-        TextView tv_home_style = (TextView) view.findViewById(R.id.tv_home_style);
+        homeStyleIcon = (TintImageView) view.findViewById(R.id.iv_style);
+        homeStyleText = (TextView) view.findViewById(R.id.tv_home_style);
 
         LinearLayout ll_module = (LinearLayout) view.findViewById(R.id.ll_module);
         LinearLayout ll_common = (LinearLayout) view.findViewById(R.id.ll_common);
@@ -114,14 +114,7 @@
 
         ll_style.setOnClickListener(v -> showFragmentDelayed(SimStyleFragment.class, 100L));
 
-        // Home style 1 shows the block icon and label; any other value falls back to list.
-        if (AppSettings.getHomeStyle() == 1) {
-            iv_style.setImageResource(R.drawable.block);
-            tv_home_style.setText(R.string.block);
-        } else {
-            iv_style.setImageResource(R.drawable.list);
-            tv_home_style.setText(R.string.list);
-        }
+        showHomeStyle();
 
         ll_module.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -162,9 +155,29 @@
         }
     }
 
+    private TintImageView homeStyleIcon;
+
+    private TextView homeStyleText;
+
+    /**
+     * Shows the current home style in its row. Style 1 shows the block icon and label; any other
+     * value falls back to list.
+     */
+    private void showHomeStyle() {
+        if (AppSettings.getHomeStyle() == 1) {
+            homeStyleIcon.setImageResource(R.drawable.block);
+            homeStyleText.setText(R.string.block);
+        } else {
+            homeStyleIcon.setImageResource(R.drawable.list);
+            homeStyleText.setText(R.string.list);
+        }
+    }
+
     @Override
     public void onResumed() {
         super.onResumed();
+        // The style may have been changed on the style page since this view was built.
+        showHomeStyle();
         // Runs on every resume, so the account line changes as soon as a login or logout has
         // happened on another page.
         if (AccountManager.getInstance().isNormalLogin()) {
